When an announcement's id is a duplicate or contains a colon, the migration throws the whole id away and writes a random `news-` one. An admin who copies the `welcome` entry, or names one `event:summer`, finds an id in the config that no longer says which announcement it belongs to. Repaired ids should stay recognisable by keeping the readable part of what was written, while remaining unique and free of colons. Copying an already repaired entry should not make its id longer each time. Blank ids should still get a `news-` id, valid ids must stay untouched, and a second run must still change nothing.

The branch that repairs ids handles three different situations in one way. A blank id, an id with a colon and an id that is already in `used` all end up as `news-` plus the first eight characters of a random UUID. For a blank id that is reasonable, because there is nothing to preserve. For the other two the admin did write something meaningful, and it sits in the local `id` at the moment we discard it.

Take two entries that both carry `welcome`. The first is accepted by `used.add(id)`, and the second becomes something like `news-1a2b3c4d`. A single `event:summer` becomes the same kind of string. With the new lines the second `welcome` becomes `welcome-1a2b3c4d`, and `event:summer` becomes `event-summer-1a2b3c4d`. The condition that decides whether an id needs repair stays as it is, so an acceptable id is never rewritten by this, and the trim-only branch still does its own job.

The tempting alternative is a counter, giving `welcome-2`, or simply `event-summer` with no suffix. I decide against both. If an admin deletes `welcome-2` and later copies `welcome` again, a counter hands the old id to a new announcement, and anything that remembers ids, such as a record of what was already read, would probably confuse the two. A plain name could also take an id that a later entry in the list legitimately holds, and that entry would then be treated as the duplicate. Keeping the random suffix and the loop on `used.add` makes both very unlikely, and it leaves uniqueness resting on the mechanism already there.

Copying a repaired entry needs care. Without extra handling, a duplicate of `welcome-1a2b3c4d` would become `welcome-1a2b3c4d-9f8e7d6c`, and the next copy would be longer still. So I drop a trailing hyphen plus eight lowercase hex characters before minting, which gives `welcome-9f8e7d6c`. A duplicate of `news-1a2b3c4d` likewise gets a plain `news-` id again, as it does today. Eight decimal digits also count as hex, and `event-20240501` is a very natural name, so I exempt suffixes made only of digits. The price is that a minted suffix that happens to be all digits is kept when copied, which costs a few characters and harms nothing. I remove the suffix before replacing colons, so that the second half of something like `foo:1a2b3c4d` is not mistaken for one of ours.

The result also has to survive a second pass. Colons become hyphens, so the new id cannot trip the colon check again. Leading and trailing hyphens and blanks are stripped, because a duplicate such as `- foo` would otherwise leave a stem with a leading space, and the trim-only branch would change it on the next run. I strip the same characters that `trim()` does, meaning everything up to and including the space. If nothing remains, as with an id of just `:`, the stem falls back to `news`.

The signature and the boolean result stay the same, so the config code that passes `serverInfo.announcements` and `LocalDate.now()` needs no adjustment. What a caller can notice is the text of repaired ids: those from duplicates and colons may no longer start with `news-`, and they can be longer than before. I should still check whether anything elsewhere relies on that prefix or limits the length of an id.

A test should pin down that the first `welcome` is kept and the second matches `welcome-` plus eight hex characters, that `event:summer` yields an `event-summer-` id, and that blank and `:` ids yield `news-` ones. It should also cover copies of a minted id and of `event-20240501`. Running the method twice over all of these should return true and then false, with the ids unchanged after the second call.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Idempotent backfill of ids and dates on announcements.
@@ -14,12 +15,26 @@
  */
 public final class NewsMigration {
 
+    /** Leading part of a minted id when the entry has no readable id of its own. */
+    private static final String DEFAULT_STEM = "news";
+
+    /**
+     * Random suffix of an id minted earlier. Eight plain digits are left alone,
+     * since they are more likely a hand-written date such as 20240501.
+     */
+    private static final Pattern MINTED_SUFFIX = Pattern.compile("-(?!\\d{8}$)[0-9a-f]{8}$");
+
+    /** Hyphens and everything {@link String#trim()} removes, at either end. */
+    private static final Pattern STEM_EDGES =
+            Pattern.compile("^[\\x00-\\x20-]+|[\\x00-\\x20-]+$");
+
     private NewsMigration() {}
 
     /**
      * Backfills ids and dates onto {@code announcements} in place and returns
      * whether anything changed. A second run over an already-migrated list is a
-     * no-op. A null/empty list is a no-op.
+     * no-op. A null/empty list is a no-op. Unusable ids are replaced by unique
+     * ones that keep their readable part.
      *
      * @param announcements live announcement entries from the loaded config;
      *                      entries may be null and are skipped
@@ -41,12 +56,8 @@
             String id = announcement.id != null ? announcement.id.trim() : "";
             if (id.isEmpty() || id.contains(":") || !used.add(id)) {
                 // Blank, ':'-containing or duplicate ids are replaced by a
-                // freshly minted unique one.
-                String generated;
-                do {
-                    generated = "news-" + UUID.randomUUID().toString().substring(0, 8);
-                } while (!used.add(generated));
-                announcement.id = generated;
+                // freshly minted unique one that keeps the readable part.
+                announcement.id = mintId(readableStem(id), used);
                 changed = true;
             } else if (!id.equals(announcement.id)) {
                 // Trim-only normalization of ids with surrounding whitespace.
@@ -60,4 +71,21 @@
         }
         return changed;
     }
+
+    /** Returns the ':'-free readable part of {@code id}, or the default stem. */
+    private static String readableStem(String id) {
+        // Drop our own suffix first so copies of a minted id do not grow.
+        String stem = MINTED_SUFFIX.matcher(id).replaceFirst("");
+        stem = STEM_EDGES.matcher(stem.replace(':', '-')).replaceAll("");
+        return stem.isEmpty() ? DEFAULT_STEM : stem;
+    }
+
+    /** Mints an id from {@code stem} that is not in {@code used} and adds it there. */
+    private static String mintId(String stem, Set<String> used) {
+        String generated;
+        do {
+            generated = stem + "-" + UUID.randomUUID().toString().substring(0, 8);
+        } while (!used.add(generated));
+        return generated;
+    }
 }
